The event rename panel accepts names that are not really names. A field holding only spaces counts as filled. The confirm button lights up, the preview shows blanks, and the listener receives the spaces. Names are passed on with any leading or trailing whitespace the user typed. Confirming the name the panel was opened with reports it as if it were a change. Pressing the keyboard's done key does nothing, so users must reach for the confirm button.

Renaming should apply one consistent rule for what counts as a name, whether the user presses confirm or the keyboard's done key.

Right now the rename panel decides everything from `TextUtils.isEmpty(nameInput.getText())`. That check appears twice. It appears in the confirm click listener inside `initContent`, and again in `updateConfirmState`, which the text watcher runs after every change. `isEmpty` only looks at length. A field containing three spaces therefore passes. `updateConfirmState` gives the button the active background and text color, and it copies the spaces into `titlePreview`. The confirm listener then calls `updateListener.onInfoUpdated(nameInput.getText().toString())` with those spaces, and the panel closes. An event could end up with a name that shows as nothing at all.

The same raw-text handling means surrounding whitespace leaks through. Soft keyboards often add a trailing space after word suggestions. Typing " Door " today sends " Door " to the listener, including both spaces, and the preview shows it padded. The listener's own javadoc calls the text "trimmed-free ... exactly as typed", so the contract says nothing more careful than that either.

`setTextEventNameValue` fills the field when it gets a non-empty name but forgets that name afterwards. The panel cannot tell whether the user changed anything. If it was opened with "Door" and the user presses confirm straight away, the listener gets "Door" and whoever handles it does a pointless update.

The last gap is the keyboard. `initContent` shows the soft keyboard on `nameInput` right away, so typing is clearly the main way in. Yet nothing listens for the editor action, and the done key does nothing useful. The only way to finish is the confirm button.

I want one definition of the name the user means: the field's text with `trim()` applied. An empty trimmed string means there is no name. I will put that in a small private helper, `currentName()`, and use it everywhere the code now reads `nameInput.getText()` directly. With a single source, the button styling, the preview and what the listener receives cannot disagree. The helper returns an empty string if `nameInput` or its text is null. That only keeps the helper total. The other methods still rely on `initContent` having run, as its comment says.

Confirming moves into a private `submitName()` so that the button and the keyboard share it. If the trimmed name is empty, it returns and the panel stays open, the same as an empty field behaves today. Otherwise it tells the listener when there is one and the name differs from the remembered original. Then it calls `hide(false)` and hides the keyboard, in the same order the confirm listener uses now. An unchanged name still closes the panel, just without a callback. I considered leaving the panel open on an unchanged name, or styling the button as inactive for it. Both feel broken: the user presses a lit button and nothing happens, or the button goes dark as soon as the existing name is shown. Closing quietly matches what cancel does and is what the user means.

The original name is kept in a new private field, `originalName`. `setTextEventNameValue` sets it to the trimmed argument whenever it fills the field. It does so before calling `setText`, though the watcher-driven `updateConfirmState` does not read it. If `setTextEventNameValue` gets a null or empty name, the existing behaviour of leaving the field alone stays, and `originalName` also stays as it was. The activity that hosts this panel calls `setTextEventNameValue("")`, so `originalName` stays null there. Every non-blank confirm then counts as a change and still reaches the listener, now trimmed. That caller keeps getting its callback.

For the keyboard, I set `IME_ACTION_DONE` on the field so the IME offers a done key. I then attach a `TextView.OnEditorActionListener` that calls `submitName()` on that action. It also handles an enter key-down event for hardware keyboards and IMEs that report enter instead. It returns true in those cases even when the name is blank. Returning false would let the default handling run, and it could close the keyboard while the panel stays open, which is inconsistent. For any other action it returns false and leaves the default alone. `setImeOptions` only changes the key label when the layout makes the field single-line, which is probably the case for a name field. The listener itself works either way for the done action.

I also considered a length cap through an input filter. A filter would silently cut down a longer existing name passed to `setTextEventNameValue`, and that changes stored data without the user asking. It does not belong here.

`updateConfirmState` keeps its two looks and the same resource ids. Its test changes from the raw text to `currentName()`. The non-empty branch now shows the trimmed name in `titlePreview` instead of the raw editable. The javadoc example becomes " Door " showing "Door", and it now says that whitespace-only input gets the empty look. The comment above the confirm handler describing empty text and the missing-listener case has to be rewritten: blank text now includes whitespace-only text, and the unchanged-name case is new. The listener interface's javadoc must now promise trimmed, non-blank text. It must also say that the callback is skipped when the name matches the one passed to `setTextEventNameValue`.

A worked case for whitespace: the field holds "   ". Today `updateConfirmState` picks the active style (2131231335 background, 2131100434 color), the preview shows "   ", and confirm calls `onInfoUpdated("   ")` and closes. With the new rule `currentName()` is "", so the button takes 2131230857 and 2131099656, the preview shows string 2131886572, and neither the button nor the done key does anything.

A second case: `setTextEventNameValue("Door")`, then the user appends a space and presses done. Today done has no effect, and pressing confirm sends "Door ". With the new rule `originalName` is "Door" and `currentName()` is "Door". The panel and keyboard close and the listener is not called. If the user types " Gate" instead, the listener receives "Door Gate".

Tests should cover several cases. Whitespace-only input gives the empty style and placeholder and no callback from confirm or done. Padded input reaches the listener trimmed and shows trimmed in the preview. A name equal to the pre-filled one closes the panel without a callback. After `setTextEventNameValue("")`, any non-blank name is reported. A missing listener still lets the panel close. Cancel and container taps need no change; they dismiss without a callback as before. Imports for `KeyEvent` and `EditorInfo` are the only other additions.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
     public TextView titlePreview;
 
     public EventInfoUpdateListener updateListener;
+
+    /**
+     * The name passed to setTextEventNameValue, trimmed, or null when none was supplied.
+     * Confirming this same name again closes the panel without notifying the listener.
+     */
+    private String originalName;
 
 
     public MonitorEventDetailInfoUpdateLayout(Context context, FrameLayout container, boolean visibleOnInit) {
@@ -63,6 +71,7 @@
         confirmButton = root.findViewById(R.id.confirm_button);
         container.addView(this);
         hide(false);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyboardUtils.showKeyboard(getContext(), nameInput);
         // Taps on the container that no child view handles dismiss the panel without notifying the
         // listener, the same as cancel.
@@ -83,14 +92,23 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With empty text the click does nothing and the panel stays open. With text but
-                // no listener, the panel still closes; only the callback is skipped.
-                if (!TextUtils.isEmpty(nameInput.getText())) {
-                    if (updateListener != null)
-                        updateListener.onInfoUpdated(nameInput.getText().toString());
-                    hide(false);
-                    KeyboardUtils.hideKeyboard(getContext(), nameInput);
+                // With empty or whitespace-only text the click does nothing and the panel stays
+                // open. Otherwise the panel closes; the callback is skipped when there is no
+                // listener or the name equals the one the panel was opened with.
+                submitName();
+            }
+        });
+        // The keyboard's done key (or enter) follows the same rules as the confirm button.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
                 }
+                return false;
             }
         });
         // Only afterTextChanged does work. This includes the setText in setTextEventNameValue,
@@ -114,20 +132,49 @@
     }
 
     /**
-     * Switches between two looks. With an empty field, the button gets one background and text
-     * color and the preview shows a fixed string resource. With text, it gets the other style and
-     * the preview mirrors the input, so typing "Door" shows "Door".
+     * Switches between two looks. With an empty or whitespace-only field, the button gets one
+     * background and text color and the preview shows a fixed string resource. Otherwise it gets
+     * the other style and the preview mirrors the input without surrounding whitespace, so typing
+     * " Door " shows "Door".
      */
     public void updateConfirmState(){
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        String name = currentName();
+        if (TextUtils.isEmpty(name)) {
             confirmButton.setBackgroundResource(2131230857);
             confirmButton.setTextColor(getResources().getColor(2131099656));
             titlePreview.setText(getResources().getString(2131886572));
         } else {
             confirmButton.setBackgroundResource(2131231335);
             confirmButton.setTextColor(getResources().getColor(2131100434));
-            titlePreview.setText(nameInput.getText());
+            titlePreview.setText(name);
         }
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed, or an empty string when there is no
+     * text.
+     */
+    private String currentName() {
+        if (nameInput == null || nameInput.getText() == null) return "";
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while the trimmed
+     * name is empty. Otherwise reports the trimmed name to the listener, unless there is none or
+     * the name equals the one the panel was opened with, then closes the panel and the keyboard.
+     */
+    private void submitName() {
+        String name = currentName();
+        if (TextUtils.isEmpty(name)) return;
+        if (updateListener != null && isNameChanged(name))
+            updateListener.onInfoUpdated(name);
+        hide(false);
+        KeyboardUtils.hideKeyboard(getContext(), nameInput);
+    }
+
+    private boolean isNameChanged(String name) {
+        return originalName == null || !originalName.equals(name);
     }
 
 
@@ -141,18 +188,24 @@
     }
 
     /**
-     * A null or empty name leaves the field's current text in place. updateConfirmState still
+     * A null or empty name leaves the field's current text and the remembered original name in
+     * place. A non-empty name fills the field and, trimmed, becomes the original name, so
+     * confirming it unchanged closes the panel without a callback. updateConfirmState still
      * runs, so the button and preview match whatever the field now holds.
      */
     public void setTextEventNameValue(String name){
         if(nameInput==null) return;
-        if(!TextUtils.isEmpty(name))
+        if(!TextUtils.isEmpty(name)) {
+            originalName = name.trim();
             nameInput.setText(name);
+        }
         updateConfirmState();
     }
 
     /**
-     * Receives the trimmed-free, non-empty text exactly as typed when confirm is pressed.
+     * Receives the typed name with surrounding whitespace removed, never empty, when confirm or
+     * the keyboard's done key is pressed. Not called when the name equals the one passed to
+     * setTextEventNameValue.
      */
     public interface EventInfoUpdateListener {
         void onInfoUpdated(String name);
